The alarm log screen shows the logs in whatever order the repository returns them. A date header only groups a day correctly when that day's logs sit next to each other, so unordered logs can repeat a day's header. The list should be ordered by time, newest first by default, with a way to show oldest first.

getData walks the repository's list as it comes and compares each log only with the one directly before it. If the dates match, the item gets View.GONE for its header. Otherwise it gets View.VISIBLE. The comment above that check already admits that grouping is only correct when the logs arrive ordered by date. Nothing in getData enforces that order. Take nextTime values of Monday 08:00, Tuesday 07:00 and Monday 21:00 in that order. Today they give VISIBLE, VISIBLE, VISIBLE, so Monday's header appears twice, split by Tuesday.

I will sort before grouping. The grouping loop can stay exactly as it is, because once the logs are ordered by nextTime, every same-day run is contiguous. I sort a new ArrayList copy rather than the list from getAlarmClockLogList. The repository probably hands out a list it keeps or shares, and reordering it in place could affect other readers. The comparator uses Long.compare on getNextTime, the same value the header check already wraps in a Date, so the order and the grouping agree. Collections.sort is stable, so logs with the same nextTime keep their relative order.

The direction is an option held in a private newestFirst field, true by default, because a log screen normally reads newest first. setNewestFirst stores the flag and calls getData again. That is safe because getData clears items first. It also means calling the setter loads the list and marks the logs read, as getData always does. The debug log line now prints the sorted list.

The comment about ordered input has to be rewritten, since the order is now guaranteed. With newest first, the example above becomes Tuesday 07:00, Monday 21:00, Monday 08:00, which gives VISIBLE, VISIBLE, GONE. With oldest first it becomes Monday 08:00, Monday 21:00, Tuesday 07:00, which gives VISIBLE, GONE, VISIBLE. getItemPosition and getLastAlarmLogItem work on items, so they follow the new order without changes. A test should feed unordered logs in both directions, check the item order and header visibilities, and confirm the repository's own list is left unchanged.

@@ -17,6 +17,9 @@
 
 import com.cyralin.alarmclock.entity.AlarmLogEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -59,20 +62,41 @@
     }
 
     /**
+     * 日志排序方向, true 为最新的在前
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Sets whether the newest log is listed first, then rebuilds the list through getData.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        getData();
+    }
+
+    /**
      * 获取闹钟记录数据
      */
     public void getData() {
         // Clearing first lets getData run again without duplicating rows.
         items.clear();
-        List<AlarmLogEntity.SubAlarmLog> alarmClockLogList = alarmRepository.getAlarmClockLogList();
+        List<AlarmLogEntity.SubAlarmLog> alarmClockLogList = new ArrayList<>(alarmRepository.getAlarmClockLogList());
+        //按时间排序, 同一天的日志排在一起
+        Collections.sort(alarmClockLogList, new Comparator<AlarmLogEntity.SubAlarmLog>() {
+            @Override
+            public int compare(AlarmLogEntity.SubAlarmLog a, AlarmLogEntity.SubAlarmLog b) {
+                int result = Long.compare(a.getNextTime(), b.getNextTime());
+                return newestFirst ? -result : result;
+            }
+        });
         LogUtils.i("main", "所有闹钟日志" + JsonUtils.toJson(alarmClockLogList));
 
         AlarmLogEntity.SubAlarmLog dataBeforeLog = null;
         for (AlarmLogEntity.SubAlarmLog log : alarmClockLogList) {
             AlarmRecordItemViewModel alarmRecordItem;
-            // Only the directly preceding log is compared, so headers group correctly only when
-            // logs arrive ordered by date; for example, nextTime values of Monday 08:00, Monday
-            // 21:00 and Tuesday 07:00 give VISIBLE, GONE, VISIBLE.
+            // Logs are sorted by nextTime above, so comparing with the preceding log groups each
+            // day under one header; for example, newest first, Tuesday 07:00, Monday 21:00 and
+            // Monday 08:00 give VISIBLE, VISIBLE, GONE.
             if (dataBeforeLog != null && DateUtil.isSameDate(new Date(dataBeforeLog.getNextTime()), new Date(log.getNextTime()))) {
                 alarmRecordItem = new AlarmRecordItemViewModel(AlarmRecordViewModel.this, log, View.GONE);
             } else {
